The backend test waits for background work by checking that some work exists and all of it is finished. That is enough for a test's first job. For a second job, the finished first one already meets the condition, so the wait may end before the second job is registered.

A test should be able to say how many jobs it is waiting for, while single-job callers stay as they are. The deletion test should use this. A new test should pin down that editing an already pushed task updates the server's copy instead of creating a second one.

The present `awaitWork` polls `states()` until the list is not empty and every state in it is finished. Its comment explains the empty check: a call made before the work is enqueued should keep waiting instead of passing at once. That protection only works while WorkManager holds nothing for the test. Once one job has finished, its entry stays in the list, so the list is never empty again and the check no longer says anything about a later job.

The deletion test is in exactly this position. Its comment says that two successes are expected, the earlier push and the delete, because finished work is only pruned in `setUp`. Suppose the first poll after the second `scheduleJob` sees only the earlier push, so `states()` gives a list with one `SUCCEEDED`. Under the present condition that list is not empty and all of it is finished, so the wait ends, and the `assertEquals` against two `SUCCEEDED` values can fail although the delete is merely late. Whether a query can really overtake the enqueue depends on how `scheduleJob` hands the request over, which still has to be checked. The helper should not rest on that ordering, though, since its own comment already promises to cover the case.

The smallest remedy is to let the caller state the number of work items it expects, with a default of 1. The condition becomes `it.size >= expected` together with the unchanged check that all states are finished. With the default, `size >= 1` is the same as `isNotEmpty()`, so every call that passes no argument waits as it does today. With `expected = 2`, the one-element list from the example gives `1 >= 2`, which is false, and polling goes on until the second item is there and finished.

I considered pruning finished work between the two jobs instead. That would make the empty check meaningful again, but the deletion test deliberately asserts both outcomes, and pruning would throw the first one away. Waiting for a particular work id is no better, because `scheduleJob` is called here without using any returned handle, so the tests have no id to wait for.

I use a lower bound and not equality on purpose. If a job is enqueued more often than it should be, an exact count could leave the wait polling until it fails with the general message that the work did not finish. With `>=`, the wait ends once the surplus items have finished too, and the caller's comparison with an exact list shows the actual states. The opposite case does change: when the second job is never registered, the failure now comes from `waitFor` and not from the list comparison. That message is still accurate, because the expected work did not finish.

The option also makes it safe to write the case that I want pinned next to the deletion test, namely a second push of the same row. The new test pushes "Buy milk", reads the row back with its server `taskId`, and stores it again with the title "Buy oat milk" and a `lastUpdated` one minute ahead of the current time. It then schedules the job again and waits for two items. The later date keeps the edit newer than the first copy, in case the server or the worker compares dates.

The assertions have to separate an update from an insertion. `single { it.owner == uid }` fails if the second push leaves two copies for this user, and comparing `kept.id` with `pushed.taskId` fails if the first copy is replaced under a new id. The title check fails if the second push is accepted but ignored. I also read the Room row afterwards, so that a worker that writes back a stale title or loses the `taskId` is caught as well.

The new test needs the same precaution as the deletion test, whose comment asks for a local id that no server id shares. I therefore use 4242 there too, because the lookup by local id could otherwise probably pick up the wrong row. The deletion test keeps its expected list and its check on `server.tasks`. Only its wait becomes stricter, and its comment now also says why the count is passed.

@@ -104,16 +104,21 @@
     private fun mainViewModel() =
         MainViewModel(UserPreferencesRepository(context), tasks, TranslationManager.getTranslatedMap(context))
 
-    /** Waits for the work enqueued so far and answers its final states. */
-    private fun awaitWork(): List<WorkInfo.State> {
+    /**
+     * Waits until at least [expected] work items are known and all of them are finished, and
+     * answers their final states. Finished work of the same test counts too, so a test that
+     * schedules a second job passes 2.
+     */
+    private fun awaitWork(expected: Int = 1): List<WorkInfo.State> {
         // Every state is queried so finished work is counted as well as pending work.
         val all = WorkQuery.fromStates(*WorkInfo.State.values())
         val workManager = WorkManager.getInstance(context)
         // getWorkInfos(...).get() blocks, so it runs through offMain.
         fun states() = offMain { workManager.getWorkInfos(all).get() }.map { it.state }
-        // An empty list counts as not done, so a call made before the work is enqueued keeps
-        // waiting instead of passing at once.
-        waitFor("the enqueued work did not finish") { states().let { it.isNotEmpty() && it.all { state -> state.isFinished } } }
+        // A list shorter than expected counts as not done, so a call made before the work is
+        // enqueued keeps waiting instead of passing at once, even when an earlier job has finished.
+        // A longer list ends the wait as well: the caller's comparison then shows the surplus.
+        waitFor("the enqueued work did not finish") { states().let { it.size >= expected && it.all { state -> state.isFinished } } }
         return states()
     }
 
@@ -173,6 +178,30 @@
     }
 
     @Test
+    fun aSecondEditUpdatesTheServersCopyInPlace() {
+        // a local id no server id shares, as remote tasks' generated ids are
+        val localId = offMain { tasks.insertOrReplace(task("Buy milk").copy(id = 4242))!! }
+        TasksViewModel().scheduleJob(localId.toString(), context, withoutUi = true)
+        awaitWork()
+        val pushed = offMain { tasks.getTask(localId.toInt()).first() }!!
+        // The same row again, now with its server taskId and a date newer than the first push.
+        val inAMinute = Date(System.currentTimeMillis() + 60_000)
+        offMain { tasks.insertOrReplace(pushed.copy(title = "Buy oat milk", lastUpdated = inAMinute)) }
+
+        TasksViewModel().scheduleJob(localId.toString(), context, withoutUi = true)
+
+        // Two successes: the first push and the push of the edit.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), awaitWork(expected = 2))
+        // single() fails if the second push added a copy instead of updating the first.
+        val kept = server.tasks.values.single { it.owner == uid }
+        assertEquals(pushed.taskId, kept.id)
+        assertEquals("Buy oat milk", kept.fields["title"])
+        val local = offMain { tasks.getTask(localId.toInt()).first() }!!
+        assertEquals("Buy oat milk", local.title)
+        assertEquals(pushed.taskId, local.taskId)
+    }
+
+    @Test
     fun taskDeletedLocallyIsDeletedOnTheServer() {
         // a local id no server id shares, as remote tasks' generated ids are
         val localId = offMain { tasks.insertOrReplace(task("Call Bob").copy(id = 4242))!! }
@@ -189,8 +218,8 @@
         TasksViewModel().scheduleJob(localId.toString(), context, withoutUi = true)
 
         // Two successes: the earlier push and this delete, because finished work is only pruned in
-        // setUp.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), awaitWork())
+        // setUp. The count keeps the finished push alone from ending the wait.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), awaitWork(expected = 2))
         // The server's map is keyed by the server's task id.
         assertNull(server.tasks[pushed.taskId])
     }
